The project tree's virtual flow always swaps its normal layout for a scroll whenever the number of cells changes between layout passes. This includes the very first pass, where the count goes from zero to the number of rows. There is no way for the tree's skin, or anyone holding the flow, to turn that behaviour off. Where keeping the first visible cell pinned is not wanted, the flow should be able to lay out normally on every pass. Today's behaviour should stay the default so the existing tree is unaffected, and switching the setting should take effect right away.

Today `layoutChildren` compares `getCellCount()` with `lastCellCount`. If the two match, or `getFirstVisibleCell()` returns null, it calls `super.layoutChildren()`. Otherwise it looks up the first visible cell's position in the flow's own cell list with `indexOfCell`. If that is at least zero, it calls `scrollTo` on the cell's tree view with that position and does not run the normal layout. After either branch it stores the new count. The comment inside the method admits that, because `lastCellCount` starts at 0, the first pass over a non-empty flow already takes the scroll branch.

That rule is hard-wired. Nothing in the class lets the behaviour be chosen. Any use of the flow that wants plain virtual-flow layout cannot subclass it, since the class is final, and has no choice but to give the flow up. Skipping layout is a strong decision to make unconditionally. On the pass where it fires, the cells are not positioned by the superclass at all, and the flow relies on the tree view's scroll to lead to a later pass. An owner needs a switch for that.

The option fits best as a JavaFX boolean property on the flow: a `keepFirstCellInView` property with the usual `keepFirstCellInViewProperty()`, `isKeepFirstCellInView()` and `setKeepFirstCellInView(boolean)` trio. The file already lives entirely in JavaFX, so a property is the idiomatic shape. It can be bound from the skin, and it needs only two imports from `javafx.beans.property`. A constructor argument is the other obvious route. But the skin builds the flow with a bare `new ProjectVirtualFlow()`, so a constructor flag would either break that call or need an overload. It also could not change at runtime. A plain field with a setter would work, but it could not be bound or observed.

The default has to be `true`. The skin's no-argument construction must keep getting exactly the current behaviour, including the scroll on the first 0-to-N pass. The property is created with an initial value of `true` through the `SimpleBooleanProperty(bean, name, initialValue)` constructor, which does not fire `invalidated`. So nothing happens while the flow is being built.

For a change to take effect at once, I override `invalidated()` on the property to call `requestLayout()`. Without that, turning the option off would do nothing until some unrelated event triggered a layout. If the option is turned back on, the requested pass sees an unchanged count and simply lays out normally, which is harmless.

The condition in `layoutChildren` gets a third escape: `!isKeepFirstCellInView()` is OR-ed with `countUnchanged` and `firstCell == null`. When the option is off, every pass goes to `super.layoutChildren()`. The `else if` branch and its body stay as they are. `lastCellCount` is still assigned after every pass regardless of the option. That matters: if the option is turned on later, the next comparison is against the real last count and not a stale one, so it cannot trigger a spurious scroll. The class header comment and the in-method comment about the first pass both describe the scroll as unconditional. I rewrite them to say it depends on the option being enabled, which it is by default.

Two examples. Say the last pass saw 12 cells, this pass sees 14, and the first visible cell sits at index 3 in the flow's list. Today, and with the option on, the flow calls `treeView.scrollTo(3)`, skips the normal layout and records 14. With the option off, it runs `super.layoutChildren()` and records 14. On the very first pass with 12 cells and a visible first cell, the current code scrolls instead of laying out because 0 differs from 12. With the option off, it lays out normally.

A test should construct the flow and assert that the option reads `true`. It should then check that with the option off, a change in cell count still leads to a normal layout and updates the recorded count. Finally it should check that setting the property marks the flow as needing layout. Callers that never touch the property should see no difference.

@@ -1,13 +1,17 @@
 /*
  * Virtual flow for the project tree that remembers the cell count between layout passes. When the
- * count is unchanged, or no cell is visible, it lays out normally. When the count has changed, it
- * skips the normal layout. Instead it asks the owning tree view to scroll to the first visible
- * cell's position in the flow's cell list. The new count is recorded in both cases.
+ * count is unchanged, or no cell is visible, it lays out normally. When the count has changed and
+ * keeping the first visible cell in view is enabled (the default), it skips the normal layout.
+ * Instead it asks the owning tree view to scroll to the first visible cell's position in the
+ * flow's cell list. When that option is disabled, every pass lays out normally. The new count is
+ * recorded in all cases.
  */
 package com.dradara.desktop.projectbrowser;
 
 import com.dradara.sensor.SourceNode;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.skin.VirtualFlow;
@@ -30,6 +34,30 @@
     }
     
     private int lastCellCount = 0;
+    
+    /**
+     * Whether a change in the cell count keeps the first visible cell in view instead of running
+     * the normal layout. Enabled by default; when disabled, every pass lays out normally.
+     */
+    private final BooleanProperty keepFirstCellInView =
+        new SimpleBooleanProperty(this, "keepFirstCellInView", true) {
+            @Override protected void invalidated() {
+                requestLayout();
+            }
+        };
+    
+    public final BooleanProperty keepFirstCellInViewProperty() {
+        return keepFirstCellInView;
+    }
+    
+    public final boolean isKeepFirstCellInView() {
+        return keepFirstCellInView.get();
+    }
+    
+    public final void setKeepFirstCellInView(final boolean value) {
+        keepFirstCellInView.set(value);
+    }
+    
     /**
      * Searches the current cells by identity and returns -1 for null or for a cell the flow does
      * not hold.
@@ -48,9 +76,10 @@
 
         TreeCell<SourceNode> firstCell = getFirstVisibleCell();
         boolean countUnchanged  = (lastCellCount == cellCount);
-        // lastCellCount starts at 0, so the first pass over a non-empty flow takes the scroll
-        // branch; for example, going from 0 to 12 cells scrolls instead of laying out.
-        if (countUnchanged || firstCell == null) {
+        // lastCellCount starts at 0, so while the option is enabled the first pass over a
+        // non-empty flow takes the scroll branch; for example, going from 0 to 12 cells scrolls
+        // instead of laying out. With the option disabled, every pass lays out normally.
+        if (countUnchanged || firstCell == null || !isKeepFirstCellInView()) {
             super.layoutChildren();
         } else if (firstCell != null) {
             // The cell count changed: keep the first visible cell in view instead of laying out.
